A call-queued message can name several CSQs, but the event keeps only the last CSQ id it reads and throws away the numbers under tags 63 and 64. A consumer therefore cannot tell which queues a call is waiting in. Keep every CSQ the message names, in message order, together with its tag 63 and 64 values. Let callers ask whether a call is queued to a given CSQ and whether as many CSQs arrived as the message announced. The log text should also show them all. The existing single CSQ id must keep its present meaning.

The tagged part of this message is read in a loop, and the three CSQ tags are where information gets lost. Tag 62 skips a marker and assigns the number straight to csqid, so a second tag 62 overwrites the first. Tag 63 reads its number and drops it, and tag 64 does the same with a shorter read. The comments there say as much: the last value wins, and the other reads exist only to keep the position right.

That would be fine if a call could wait in only one queue, but the event itself reports numCSQs through a getter, so the message clearly allows for more. Today a consumer can learn that the number is 2 and still get only one id, with no sign of which one is missing.

Take nodes in the order 62 with 7, 63 with 5007, 64 with 1, then 62 with 9, 63 with 5009, 64 with 2. Under the present code getCsqid returns 9, and 7, 5007, 5009, 1 and 2 are gone. With the change getCsqid still returns 9, but the event also holds two entries: the first with 7, 5007 and 1, the second with 9, 5009 and 2. Asking whether the call is queued to 7 answers true, and to 8 answers false.

The smallest remedy would be a list of ids filled in the tag 62 case. I decide against stopping there, because the values of tags 63 and 64 are already being read and would still be lost. Three parallel lists would keep them, but then every consumer has to pair the positions itself, and one absent node would silently shift the pairing for every queue after it. A small object per CSQ keeps the values that belong together in one place.

The question is then where one CSQ ends and the next begins. Nothing in this loop marks a boundary, so I use repetition: a tag goes into the current entry unless that entry already has a value for it, in which case a new entry opens. This does not require tag 62 to come first within a group. A group that arrives as 63, 64, 62 is collected just as well as 62, 63, 64, which stays close to the existing remark that tag order does not matter.

This rests on one assumption, that the nodes of one CSQ arrive next to each other. That is probably how the message is laid out, but it should be checked against a real capture. If all the ids came first and all the tag 63 values afterwards, two ids followed by two tag 63 values would yield three entries instead of two. The comment above the switch must say this plainly, because its present claim that order is irrelevant is no longer wholly true.

That is also why a comparison with numCSQs is worth offering. When the number of entries differs from the announced one, a consumer knows not to trust the list completely, whether because nodes are missing or because the grouping guess fails. In the layout just described, with 2 announced, the answer would be false. I do not want unpack() to reject such a message, since it accepts it today and callers get an event from it.

Not every CSQ need carry all three tags. With 62 as 7, then 62 as 9 and 64 as 2, the second tag 62 opens a second entry, and the 2 goes with 9. The first entry has neither of the other values. I represent an absent value as null rather than zero, because zero could be a legitimate number from the wire and the two cases should not look alike. The membership question has to skip entries without an id for the same reason.

The names for the two other values need restraint. The code gives no meaning to tags 63 and 64, only their widths, so I name them after their tags instead of inventing a meaning. If someone later establishes what they stand for, a better named accessor can sit beside these.

The reads themselves must not move. Each case still consumes one marker and then the same number through the same parse method, so the next tag is found where it is found today. I take the number before opening an entry, so a read that fails does not leave an empty entry behind. Tags without a case are treated as they are now.

There is a subtlety in where the list is created. The constructor only calls super(message), and whether the base constructor itself runs unpack() is something I cannot take for granted. If it did, a field initializer on the list would run afterwards and wipe what had been collected. Creating the list inside unpack(), just ahead of the loop, is right either way, and it also means a second unpack() starts afresh instead of appending duplicates. Before unpack() has run the field is null, so its accessor answers with an empty list.

The list handed out should be read only, since the event describes a message that has already arrived and a handler has no business adding queues to it. The entries have no public setters either. Existing callers are untouched: the event sink and the event factory both construct the event from the message bytes, and that constructor keeps its signature. csqid keeps its last-value meaning, which I now want stated on the getter so nobody takes it for the complete answer.

For the log, I leave the present lines as they are and put the new ones just before the text from super.log(). First comes the number of entries, then one line for each. For the example above that is a count of 2, followed by a line with CSQID 7, Tag63 5007 and Tag64 1, and a similar line for 9. An absent value prints as null, in the same way an unset device ID string would. Anything that reads this text by fixed line positions would notice the additional lines, so that is a visible change, but one the log needs in order to be useful.

Tests should pin the two-CSQ message first: both entries in order, getCsqid still 9, and the comparison true when 2 is announced. Beyond that I want a message without CSQ nodes giving an empty list, a group with tag 63 ahead of tag 62 forming one entry, a missing tag 64 staying null, and an announced number of 3 with two entries giving false. A device ID string placed after the CSQ nodes would confirm that the read position still holds, and unpacking twice should leave two entries, not four.

@@ -1,14 +1,68 @@
 /*
- * Decodes a call-queued message into call, application, queue and device fields plus a CSQ id, and
+ * Decodes a call-queued message into call, application, queue and device fields plus its CSQs, and
  * formats them for logging. unpack() reads the base part, then fourteen fixed reads ending with
  * the inherited eventCause, then tagged nodes until hasMore() is false. Five of its tags carry a
- * device ID string, and tags 62 to 64 carry a marker followed by a number. The getters and log()
+ * device ID string, and tags 62 to 64 carry a marker followed by a number. The numbers of those
+ * three tags are gathered into one QueuedCSQ for each CSQ in the message. The getters and log()
  * return what unpack() stored, and setConnectionDeviceType can replace one of those values
  * afterwards.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallQueuedEvent extends BaseEvent {
+
+	/**
+	 * One CSQ named by the message, built from its nodes tagged 62, 63 and 64. A value is null when
+	 * the message carries no node with that tag for this CSQ.
+	 */
+	public static class QueuedCSQ {
+
+		private Long csqid;
+		private Long tag63Value;
+		private Integer tag64Value;
+
+		// Only unpack() creates entries
+		private QueuedCSQ() {
+		}
+
+		/**
+		 * The CSQ ID from tag 62, or null if there was none.
+		 */
+		public Long getCsqid() {
+			return csqid;
+		}
+
+		/**
+		 * The number from tag 63, or null if there was none.
+		 */
+		public Long getTag63Value() {
+			return tag63Value;
+		}
+
+		/**
+		 * The number from tag 64, or null if there was none.
+		 */
+		public Integer getTag64Value() {
+			return tag64Value;
+		}
+
+		private String log() {
+
+			String logMsg = "QueuedCSQ: CSQID ";
+			logMsg += csqid;
+			logMsg += ", Tag63 ";
+			logMsg += tag63Value;
+			logMsg += ", Tag64 ";
+			logMsg += tag64Value;
+
+			return logMsg;
+		}
+
+	}
 
 	/* Message Data */
 
@@ -27,6 +81,8 @@
 	private String calledDeviceID;
 	private String lastRedirectDeviceID;
 	private long csqid;
+	// Created in unpack() and not here, so that an initializer can never discard unpacked entries.
+	private List<QueuedCSQ> queuedCSQs;
 
 	public CallQueuedEvent(byte[] message) {
 		super(message);
@@ -74,12 +130,17 @@
 		// Variable-length nodes follow, each tagged with a field id
 		int fieldDataId;
 
+		// The CSQ that nodes tagged 62 to 64 are currently added to
+		QueuedCSQ queuedCSQ = null;
+		queuedCSQs = new ArrayList<QueuedCSQ>();
+
 		while (hasMore()) {
 
 			fieldDataId = parseUChar();
 
-			// Each case assigns its own field, so the order of tags in the message does not
-			// matter.
+			// Each device ID case assigns its own field, so the order of those tags does not
+			// matter. Tags 62 to 64 may come in any order within one CSQ, but the nodes of one CSQ
+			// must be adjacent: a tag that the current CSQ already has starts the next one.
 			switch (fieldDataId) {
 			case 25: // connection device ID
 				connectionDeviceID = parseString();
@@ -97,29 +158,48 @@
 				lastRedirectDeviceID = parseString();
 				break;
 			// Unlike the string tags, this one carries a marker and then a fixed-width number. If
-			// tag 62 appears more than once, csqid keeps the last value read.
+			// tag 62 appears more than once, csqid keeps the last value read, while queuedCSQs
+			// keeps them all.
 			case 62: // CSQ ID
 				// skip over field type
 				parseUChar();
 				csqid = parseUInt();
-				break;
-			// Tag 63's number is read and dropped only so that the next parseUChar lands on the
-			// following tag.
+				if (queuedCSQ == null || queuedCSQ.csqid != null) {
+					queuedCSQ = openQueuedCSQ();
+				}
+				queuedCSQ.csqid = Long.valueOf(csqid);
+				break;
+			// Tag 63's number is kept only in the CSQ entry it belongs to.
 			case 63:
 				// skip over field type
 				parseUChar();
-				parseUInt();
+				Long tag63Value = Long.valueOf(parseUInt());
+				if (queuedCSQ == null || queuedCSQ.tag63Value != null) {
+					queuedCSQ = openQueuedCSQ();
+				}
+				queuedCSQ.tag63Value = tag63Value;
 				break;
 			// Handled like tag 63, except the value is read with parseUShort. Reading a different
 			// width here would misalign every tag after it.
 			case 64:
 				// skip over field type
 				parseUChar();
-				parseUShort();
+				Integer tag64Value = Integer.valueOf(parseUShort());
+				if (queuedCSQ == null || queuedCSQ.tag64Value != null) {
+					queuedCSQ = openQueuedCSQ();
+				}
+				queuedCSQ.tag64Value = tag64Value;
 				break;
 			}
 		}
 
+	}
+
+	// Appends an empty entry to queuedCSQs and returns it for unpack() to fill.
+	private QueuedCSQ openQueuedCSQ() {
+		QueuedCSQ queuedCSQ = new QueuedCSQ();
+		queuedCSQs.add(queuedCSQ);
+		return queuedCSQ;
 	}
 
 	/**
@@ -161,6 +241,14 @@
 		return numCSQs;
 	}
 
+	/**
+	 * Tells whether the message carried as many CSQs as it announced in numCSQs. If not, the list
+	 * from getQueuedCSQs() may be incomplete or wrongly grouped.
+	 */
+	public boolean hasAllCSQs() {
+		return getQueuedCSQs().size() == numCSQs;
+	}
+
 	public int getLocalConnectionState() {
 		return localConnectionState;
 	}
@@ -185,10 +273,36 @@
 		return lastRedirectDeviceID;
 	}
 
+	/**
+	 * The last CSQ ID in the message. getQueuedCSQs() returns all of them.
+	 */
 	public long getCsqid() {
 		return csqid;
 	}
 
+	/**
+	 * Every CSQ in the message, in message order, as a read-only list. It is empty if the message
+	 * names none or unpack() has not run.
+	 */
+	public List<QueuedCSQ> getQueuedCSQs() {
+		if (queuedCSQs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(queuedCSQs);
+	}
+
+	/**
+	 * Tells whether the message names the given CSQ ID. Entries without an ID never match.
+	 */
+	public boolean isQueuedTo(long csqid) {
+		for (QueuedCSQ queuedCSQ : getQueuedCSQs()) {
+			if (queuedCSQ.csqid != null && queuedCSQ.csqid.longValue() == csqid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String log() {
 
@@ -240,6 +354,15 @@
 		logMsg += csqid;
 		logMsg += '\n';
 
+		// One line per CSQ, after the number of entries
+		logMsg += "QueuedCSQs: ";
+		logMsg += getQueuedCSQs().size();
+		logMsg += '\n';
+		for (QueuedCSQ queuedCSQ : getQueuedCSQs()) {
+			logMsg += queuedCSQ.log();
+			logMsg += '\n';
+		}
+
 		logMsg += super.log();
 
 		return logMsg;
